The adapter behind our endless lists can report a click, but it cannot remember which row the user picked. Every screen that needs a chosen item has to track it alone, and because each element repeats without end, marking the tapped row marks only one copy of it. I want the adapter to offer optional single and multiple choice: every copy of a chosen element looks chosen, callers can read, set and clear the choice and hear when it changes, and a CheckBox inside a row can show it. Screens that do not ask for this must behave as today.

The adapter maps an endless run of adapter positions onto a short list. In `onBindViewHolder` it takes `position % mData.size()`, passes both numbers to `bindView`, and stores the raw position in the holder. In `onClick` it reads that raw position back from the row's tag and gives it to the `OnItemClickListener`. After that the click is forgotten, because nothing on this path records that an element is now the chosen one.

That gap hurts more here than in an ordinary list. With three elements, adapter positions 1, 4, 7 and 10 all show the element at index 1. A screen that highlights the view it receives in `onItemClick` changes one of those rows and leaves the other copies plain. Since holders are reused, the highlighted view can also turn up later showing a different element. Doing this properly requires the modulo mapping, and the adapter owns that mapping, so the choice belongs here.

The first decision is what to key the choice on. Raw positions are wrong because they name a copy and not an element. The elements themselves are tempting, but then the result depends on how each element type defines equality, and two equal entries in one list would become inseparable. The index into the data is what `bindView` already receives as its last argument and what `getItem` takes, so I keep a sorted set of those indices. It answers a single query cheaply and yields the choices in list order.

The feature has to be opt-in. The gift lists and the info list build this adapter with the three-argument constructor, set a click listener and call `getItem` with a position they derive from the click. None of them expects a tap to alter the look of a row. So the mode starts as `CHOICE_MODE_NONE`. In that mode `onClick` goes straight to the listener check it has today, and binding leaves the activated state of the row alone.

For the look I use the activated state of the row view. It is the state Android's own list widgets use for a persistent choice, a background selector can react to it, and a view group passes it on to its children. Some rows need more than a selector, so the holder also carries the flag and exposes it through `isItemChecked()`. I set it before `bindView` runs, so a subclass can read it while filling the row.

There is a trap when the mode goes back to none. If binding simply skipped the activated state in that mode, a reused holder that was last painted as checked would stay highlighted. So the condition also looks at the flag the holder still carries from its previous bind: a holder that was checked is reset once, and one that never was is not touched. Holders that sit unused during the switch are covered too, because they carry the flag until they are next bound.

Next is refreshing the screen after a change. `notifyItemChanged` on the clicked position would repaint one copy, which is the very fault I want to avoid. A range change over the whole adapter looks neat, but as far as I know RecyclerView walks an updated range position by position, and with an item count meant to be endless that could freeze the screen. `notifyDataSetChanged` is what `setmData` already calls, and it rebinds only the rows that are needed. It gives up change animations, which I accept.

The consequence is that `setItemChecked` must not be called from `bindView`, since RecyclerView rejects such a notification while it is computing a layout. I state that in the method's comment. To keep needless refreshes away, the method returns at once when the requested state is already the current one, so tapping the chosen row again in single mode does nothing beyond the ordinary click callback.

Taking the three-element list and a tap on adapter position 7: today the listener receives 7 and no state is left behind. In single mode, 7 % 3 gives index 1, the set becomes {1}, and positions 1, 4 and 10 bind as checked as well. The listener still receives 7. A following tap on position 8 gives index 2, so the set becomes {2}, and the change listener hears that 1 is unchecked and then that 2 is checked.

In multiple mode the same tap on 7 checks index 1, and a tap on 10, another copy of the same element, also gives 1 and therefore unchecks it. That is the behaviour I want, because the user sees one element and not two. Single mode works like a group of radio buttons: a tap only ever checks, and code that wants nothing chosen calls `setItemChecked` with false or `clearChoices`. I update the choice before calling the click listener, so a screen that asks for the chosen items inside `onItemClick` gets the new answer.

Changing the data needs care. An index says nothing about a different list, so `setmData` empties the set before it swaps the list, and one of the gift lists does hand over its numbers again this way. The caller also shares the list by reference and may shorten it in place. The methods that return the chosen indices or items therefore ignore any index at or beyond the current size, so `getCheckedItems` never asks the list for an element that is gone. Inserting or reordering in place still shifts what an index means, and I leave that to the caller, who can clear the choice.

Checking an index outside the list throws an `IndexOutOfBoundsException`. The likeliest mistake is passing the raw position from the click listener, and quietly accepting 7 for a list of three would leave a choice that no row ever shows. Unchecking is not restricted in that way, so a stale index can still be removed. Wholesale resets through `setmData`, `setChoiceMode` or `clearChoices` do not call the change listener, because the caller starts them itself and already knows.

One neighbouring piece has to move as well. The holder's `setChecked` handles `RadioButton` and `Switch` and, by its own comment, leaves a `CheckBox` unchanged, although that is the natural widget for multiple choice. I add it there, which means an existing call that names a CheckBox starts to take effect. Such a box consumes taps on itself, so a row layout would normally make it non-clickable and let the row take the tap.

A test should pin down the mapping first: three elements, single mode, a tap on position 7, then binds at 4 and 10 that are checked and a bind at 8 that is not. It should also cover the order of the two callbacks when a single choice moves, a tap on a second copy undoing a multiple choice, the empty choice after `setmData`, the reset of a checked holder once the mode is none again, and an adapter in the default mode whose rows never have their activated state touched.

@@ -5,6 +5,8 @@
  * the adapter as the row's click listener and wraps the view in a ViewHolder that caches child
  * views found by id. Each bind stores the raw adapter position in the holder and puts the holder
  * in the row's tag, which onClick reads to report the position to the OnItemClickListener.
+ * With a choice mode set, a click also checks the row. A check belongs to the element's index in
+ * the list, so every repeated copy of that element shows it.
  */
 package com.rennerel.mobileplatform.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 万能适配器 RecyclerView
@@ -41,6 +45,26 @@
  */
 
 public abstract class SuperRecyAdapter<T> extends RecyclerView.Adapter<SuperRecyAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 不记录选中项 (默认)
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选, 最多一个选中项
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选, 点击切换选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Indices into the data, never raw adapter positions; always empty in CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     /**
      * Shared by reference with the caller. It must be non-null and non-empty before binding,
@@ -86,6 +110,14 @@
     public void onBindViewHolder(SuperRecyAdapter.ViewHolder holder, int position) {
         // 列表无限循环, 取数据中的实际下标
         int truePosition = position % mData.size();
+        boolean checked = isItemChecked(truePosition);
+        // Without a choice mode the activated state is left to the subclass, except that a reused
+        // holder last shown as checked is reset once.
+        if (choiceMode != CHOICE_MODE_NONE || holder.checked) {
+            holder.itemView.setActivated(checked);
+        }
+        // Set before bindView, so that the subclass can read it through isItemChecked.
+        holder.checked = checked;
         // With 3 items, adapter position 7 gives 7 % 3 = 1, so bindView receives the element at
         // index 1 together with both 7 and 1.
         bindView(holder, getItem(truePosition), position, truePosition);
@@ -111,6 +143,8 @@
 
 
     public void setmData(ArrayList<T> mData) {
+        // Checks are kept by index, which means nothing in another list, so they start empty.
+        checkedPositions.clear();
         // notifyDataSetChanged rebinds the visible rows against the new list.
         this.mData = mData;
         notifyDataSetChanged();
@@ -122,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMode != CHOICE_MODE_NONE) {
+            // The choice is updated first, so the click listener below already sees the new state.
+            int truePosition = ((SuperRecyAdapter.ViewHolder) v.getTag()).position % mData.size();
+            // A click toggles in multiple mode; in single mode it only ever checks.
+            setItemChecked(truePosition,
+                    choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(truePosition));
+        }
         if (null != onItemClickListener) {
             // The listener receives the raw adapter position, so the element index is that
             // position modulo the list size, for example 7 % 3 = 1.
@@ -130,6 +171,112 @@
     }
 
 
+    /**
+     * 设置选择模式, 会清空已有的选中项
+     *
+     * @param choiceMode CHOICE_MODE_NONE, CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 设置某个数据的选中状态, 在 CHOICE_MODE_NONE 下无效.
+     * Must not be called from bindView, because it notifies the RecyclerView.
+     *
+     * @param truePosition 数据中的实际下标
+     * @param checked
+     */
+    public void setItemChecked(int truePosition, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || checked == isItemChecked(truePosition)) {
+            return;
+        }
+        Integer replaced = null;
+        if (checked) {
+            if (truePosition < 0 || truePosition >= mData.size()) {
+                throw new IndexOutOfBoundsException("Index: " + truePosition
+                        + ", Size: " + mData.size());
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+                replaced = checkedPositions.first();
+                checkedPositions.clear();
+            }
+            checkedPositions.add(truePosition);
+        } else {
+            checkedPositions.remove(truePosition);
+        }
+        // Several copies of the element can be on screen, so one notifyItemChanged is not enough.
+        notifyDataSetChanged();
+        if (null != onItemCheckedChangeListener) {
+            if (null != replaced) {
+                onItemCheckedChangeListener.onItemCheckedChanged(replaced, false);
+            }
+            onItemCheckedChangeListener.onItemCheckedChanged(truePosition, checked);
+        }
+    }
+
+    /**
+     * @param truePosition 数据中的实际下标
+     */
+    public boolean isItemChecked(int truePosition) {
+        return checkedPositions.contains(truePosition);
+    }
+
+    /**
+     * 清空选中项, 不会触发 OnItemCheckedChangeListener
+     */
+    public void clearChoices() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个选中项的实际下标, 没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        ArrayList<Integer> positions = getCheckedPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * 获取所有选中项的实际下标, 从小到大
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        // The caller shares the list and may have shortened it, so indices past its end are left
+        // out.
+        return new ArrayList<Integer>(checkedPositions.headSet(mData.size()));
+    }
+
+    /**
+     * 获取所有选中的数据, 按列表顺序
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int truePosition : getCheckedPositions()) {
+            items.add(getItem(truePosition));
+        }
+        return items;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -149,6 +296,14 @@
     }
 
     /**
+     * 选中状态监听. truePosition is an index into the data, unlike the raw position that
+     * OnItemClickListener receives. When a single choice moves, the old index is reported first.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int truePosition, boolean checked);
+    }
+
+    /**
      * 创建一个公共的ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +324,11 @@
          * Raw adapter position, written by onBindViewHolder.
          */
         private int position;
+
+        /**
+         * Whether the bound element is checked, written by onBindViewHolder before bindView.
+         */
+        private boolean checked;
 
 
         /*
@@ -232,6 +392,13 @@
 
         }
 
+        /**
+         * 当前数据是否选中, 可在bindView中使用
+         */
+        public boolean isItemChecked() {
+            return checked;
+        }
+
         public int getItemPosition() {
             return position;
         }
@@ -353,16 +520,18 @@
 
 
         /**
-         * 设置radiobutton,switch 选中状态
+         * 设置radiobutton,checkbox,switch 选中状态
          *
          * @param viewId
          * @param checked
          */
         public void setChecked(int viewId, boolean checked) {
             View view = getView(viewId);
-            // Only RadioButton and Switch are set; any other view, a CheckBox included, is left
-            // unchanged.
-            if (view instanceof RadioButton) {
+            // Only CheckBox, RadioButton and Switch are set; any other view is left unchanged.
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+
+            } else if (view instanceof RadioButton) {
                 ((RadioButton) view).setChecked(checked);
 
             } else if (view instanceof Switch) {
